The parcel detail screen shows leftovers from earlier renders:

- When a payment check fails, the payment button stays on screen with its spinner, next to the error view.
- Reopening the screen for the same parcel, or retrying after a status the app does not know, can show the "unverified payment" message and the payment spinner although no payment was being checked.
- A shipping rule missing from a new response keeps its old text.

What is on screen should depend only on the latest result. Payment feedback should appear only for pending payments. The status layouts should also stop repeating the same view settings.

The screen renders by mutating views that already exist, so whatever one render does not touch survives from the render before it. The status functions cope with this by each setting a long list of visibilities, a padding and two label colours by hand. That mostly works, but a few pieces of state fall outside those lists. They are the payment button when a load fails, the rule texts, and `currentStatus` itself.

The failure case is the easiest to see. A payment check empties the button's text and puts a spinner in it. If that check then fails, the non-push branch of `showErrorState` hides `pbParcelDetailScreen` and `parcelDetailScrollView` and shows `parcelDetailErrorView`. It never touches `viewCheckPaymentStatusButton` or `pbCheckPaymentStatusButton`, so the user sees an error and a button that still looks busy. Hiding both views in that branch is enough. The next payment check shows them again, and a successful response restores the button text.

The second case comes from `currentStatus`. It is a field of the fragment, and `onDestroyView` currently only calls super. If the same fragment instance later gets a new view, for example when the user comes back through the back stack, the field still holds the old status. The new view's first load then takes the reload path, although this view has not rendered anything yet.

The snackbar condition makes this visible. Today it is `currentStatus.isNotEmpty() && currentStatus == it.status`. Suppose the old view rendered `"FINISH"` and the new view receives `"FINISH"` again. Both parts are true, so a finished parcel produces `unverifiedPayment_snackbar`. With `"PENDING_PAYMENT"` on both sides the message is just as wrong, because nobody tapped the payment button in the new view.

Two changes are needed here, because neither covers the other. Emptying `currentStatus` in `onDestroyView` makes each view start from the same point, which fixes the pending parcel that is reopened. Comparing with `"PENDING_PAYMENT"` instead of checking for a non-empty string fixes the status the app does not recognise, where a retry happens inside one view and the reset never runs. Take a status such as `"RETURNED"` that arrives, is retried and arrives again. The present condition shows the snackbar, while the new one is false at its first half.

The progress branch has to use the same test. At the moment any non-empty status sends the spinner into the payment button. For an unrecognised status that means a payment button appears during a retry, although no payment is pending. With `currentStatus != "PENDING_PAYMENT"`, that retry gets the full-screen spinner and the button is hidden. A real payment check still takes the other branch, so its button spinner is unchanged. An empty status also still takes the full-screen branch, so the first load looks as it does today.

I considered keeping a separate flag that the payment button sets when it is tapped. It would describe the user's intent more directly, but it would be one more value to reset on success, on failure and when the view goes away, and forgotten resets are the cause of this problem. Comparing with the last status needs nothing new. It also keeps today's behaviour when a failed payment check is retried from the error view and the parcel is still pending, since that still counts as a check.

The rule texts have the same weakness. The loops in `showPendingPaymentState` and `showScheduledState` write a view only when its position is in the response. If one response has positions 1, 2 and 3 and the next has only 1 and 2, `txtVwParcelRules3` keeps the third rule of the earlier response. `bindShipmentRules` clears the three views first and then runs the same loop, so the third view ends up empty. Positions other than 1 to 3 are still ignored, and if a position occurs twice the later item still wins.

Clearing the views has one consequence that should be checked. If the layout file gives those text views default text, a missing rule currently leaves that text in place even on the first render, and it will now be blank. I think blank is right, because the response should decide which rules are shown, but a quick look at the layout is worthwhile.

For the status layouts themselves, I want one function that always sets every status-dependent view. `applyStatusLayout` takes named parameters whose defaults mean hidden, so each status states only what it shows. Transit becomes a call without arguments. Finished asks for ticket data and the invoice button, and cancelled and expired ask for ticket data plus their own title. Adding a view later then means deciding its default once, not remembering it in six functions.

Some values can be derived instead of passed. Only the pending state shows the payment button, and only that state uses 90 dp of bottom padding, so the padding follows `showPaymentButton` and is 16 dp otherwise. Red labels appear exactly where a cancel title is set, so the colour follows `cancelTitle`. The amount, barcode, QR and rules containers are touched only when the payment card is shown, which matches today, since the other four states leave them alone.

The payment card has two variants, and they are mutually exclusive: a barcode with the amount to pay, or a QR code without it. Two booleans would allow a combination that no status uses, so I prefer a small private enum, `PaymentSteps`, with a value for the hidden card as well. The image loading stays in the two status functions, because the URL and the target view differ. Only the placeholder options are shared through `paymentCodeOptions`, which still uses the same drawable while loading and on failure.

Nothing changes for callers. `ParcelNavigator` creates the fragment through `newInstance` with `idService`, `showRatingDialog` and `comeFromPush`, and neither that signature nor the arguments are involved. The push branch of `showErrorState` also keeps leaving the screen as before. The hiding of the button goes into the other branch only, because there is no error view to clean up around when the screen is being left.

Tests should pin down the sequences, not single renders. Pending, progress, then a server error must leave both button views gone. Pending, progress, pending must still show the snackbar once. The same pending status after the view is recreated must not show it, and neither must an unknown status that is retried. A response with fewer rules must leave the missing one empty. Finally, one check per status on visibility, padding and label colour would guard the merged layout function, since that is where a wrong default would do the most damage.

@@ -3,8 +3,9 @@
  * service id and flags from the arguments, observes the activity-scoped ParcelViewModel and asks
  * it for the detail. Each UiModel then goes through renderModel, which shows progress, an error
  * view, or one of several status layouts followed by bindDetails for the shared fields.
- * currentStatus carries the last rendered status between emissions, so the first load shows a
- * full-screen spinner while later reloads show one inside the payment button. A ParcelItem read
+ * currentStatus carries the last rendered status between emissions of one view, so a payment
+ * check shows its spinner inside the payment button while every other load shows a full-screen
+ * one. Each status layout is applied through applyStatusLayout. A ParcelItem read
  * from shared preferences feeds a one-time rating dialog, and comeFromPush turns errors into
  * leaving the screen.
  */
@@ -100,7 +101,8 @@
 
     /**
      * idService is kept so the retry and payment check buttons can refetch the same service.
-     * currentStatus starts empty, which renderModel treats as no detail rendered yet.
+     * currentStatus starts empty, which renderModel treats as no detail rendered yet, and
+     * onDestroyView empties it again so that a new view starts the same way.
      */
     private var idService : String = ""
     private var currentStatus : String = ""
@@ -115,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment instance can outlive its view. Without this reset, the first load of the
+        // next view would be taken for a reload of the status rendered here.
+        currentStatus = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,10 +161,10 @@
         if (model.showProgress) {
             parcelDetailScrollView.gone()
             parcelDetailErrorView.gone()
-            // With no status yet, the whole screen gets the spinner. Once a status exists, the
-            // reload shows as a spinner inside the emptied payment button instead. The content is
-            // hidden in both cases.
-            if (currentStatus.isEmpty()) { // first load, no status yet
+            // A reload of a pending payment is a payment check and shows its spinner inside the
+            // emptied payment button. Any other load, the first one included, gets the spinner
+            // for the whole screen. The content is hidden in both cases.
+            if (currentStatus != "PENDING_PAYMENT") { // not a payment check
                 pbParcelDetailScreen.visible() //progress view
                 viewCheckPaymentStatusButton.gone() //button
             } else {
@@ -172,10 +177,11 @@
         // The success detail is read through consume(); when that yields null, nothing in this
         // block runs.
         model.showSuccess?.consume()?.let {
-            // An unchanged status after a reload counts as an unverified payment. For example,
-            // PENDING_PAYMENT both before and after a tap on the payment button shows the
-            // snackbar. The first load never shows it, because currentStatus is still empty.
-            if (currentStatus.isNotEmpty() && currentStatus == it.status) {
+            // A payment that is pending both before and after a reload counts as unverified and
+            // shows the snackbar. Other statuses never show it, since there is no payment to
+            // verify, and neither does the first load of a view, because currentStatus is still
+            // empty.
+            if (currentStatus == "PENDING_PAYMENT" && currentStatus == it.status) {
                 showSnackbar(getString(R.string.unverifiedPayment_snackbar))
             }
             pbParcelDetailScreen.gone()
@@ -310,17 +316,8 @@
      * without the invoice button and paint the date and order labels red.
      */
     private fun showCancelledState(detailResponse: ParcelDetailResponse) {
-        viewCheckPaymentStatusButton.gone()
-        txtVwTitleCancelParcel.visible()
-        cardViewParcelPaymentSteps.gone()
-        txtVwTicketDataHeader.visible()
-        cardViewTicketData.visible()
-        txtVwBtnGetInvoice.gone()
-        txtVwTitleCancelParcel.text = getText(R.string.parcelShippingCancelled)
-        parcelDetailContent.setPadding(0, 0, 0, getDp(16))
+        applyStatusLayout(showTicketData = true, cancelTitle = R.string.parcelShippingCancelled)
         txtVwTicketNumber.text = detailResponse.order_number
-        parcelDetailDateLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.new_red))
-        parcelDetailOrderNumberLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.new_red))
     }
 
     /**
@@ -328,32 +325,15 @@
      * earlier listener, so repeated renders do not stack handlers.
      */
     private fun showFinishedState(detailResponse: ParcelDetailResponse) {
-        viewCheckPaymentStatusButton.gone()
-        txtVwTitleCancelParcel.gone()
-        cardViewParcelPaymentSteps.gone()
-        txtVwTicketDataHeader.visible()
-        cardViewTicketData.visible()
-        txtVwBtnGetInvoice.visible()
-        parcelDetailContent.setPadding(0, 0, 0, getDp(16))
+        applyStatusLayout(showTicketData = true, showInvoiceButton = true)
         txtVwTicketNumber.text = detailResponse.order_number
-        parcelDetailDateLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.outerspace))
-        parcelDetailOrderNumberLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.outerspace))
 
         txtVwBtnGetInvoice.setOnClickListener { onGetInvoiceClick(it) }
     }
 
     private fun showExpiredState(detailResponse: ParcelDetailResponse) {
-        viewCheckPaymentStatusButton.gone()
-        txtVwTitleCancelParcel.visible()
-        cardViewParcelPaymentSteps.gone()
-        txtVwTicketDataHeader.visible()
-        cardViewTicketData.visible()
-        txtVwBtnGetInvoice.gone()
-        txtVwTitleCancelParcel.text = getText(R.string.parcelShippingExpired)
-        parcelDetailContent.setPadding(0, 0, 0, getDp(16))
+        applyStatusLayout(showTicketData = true, cancelTitle = R.string.parcelShippingExpired)
         txtVwTicketNumber.text = detailResponse.order_number
-        parcelDetailDateLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.new_red))
-        parcelDetailOrderNumberLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.new_red))
     }
 
     /**
@@ -361,51 +341,17 @@
      * bindDetails.
      */
     private fun showInTransitState() {
-        viewCheckPaymentStatusButton.gone()
-        txtVwTitleCancelParcel.gone()
-        cardViewParcelPaymentSteps.gone()
-        txtVwTicketDataHeader.gone()
-        cardViewTicketData.gone()
-        txtVwBtnGetInvoice.gone()
-        parcelDetailContent.setPadding(0, 0, 0, getDp(16))
-        parcelDetailDateLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.outerspace))
-        parcelDetailOrderNumberLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.outerspace))
+        applyStatusLayout()
     }
 
     private fun showPendingPaymentState(detailResponse: ParcelDetailResponse) {
-        viewCheckPaymentStatusButton.visible()
-        txtVwTitleCancelParcel.gone()
-        cardViewParcelPaymentSteps.visible()
-        parcelAmountToPayContainer.visible()
-        viewBarcodeContainer.visible()
-        viewQRCodeContainer.gone()
-        viewShipmentRules.visible()
-        txtVwTicketDataHeader.gone()
-        cardViewTicketData.gone()
-        txtVwBtnGetInvoice.gone()
-        // The bottom padding is 90 dp here against 16 dp in every other state. This is the only
-        // state where the payment status button stays visible.
-        parcelDetailContent.setPadding(0, 0, 0, getDp(90))
-        parcelDetailDateLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.outerspace))
-        parcelDetailOrderNumberLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.outerspace))
+        applyStatusLayout(paymentSteps = PaymentSteps.BARCODE, showPaymentButton = true)
         txtVwParcelAmountDue.text = applyMoneyFormat(detailResponse.details.total)
-        // The same barcode placeholder is used while loading and on failure, so a missing or
-        // broken barcode_url still shows an image.
-        val options = RequestOptions()
-        options.placeholder(requireContext().getDrawable(R.drawable.placeholder_parcel_barcode))
-        options.error(requireContext().getDrawable(R.drawable.placeholder_parcel_barcode))
         Glide.with(requireContext())
-            .load(detailResponse.barcode_url).apply(options).into(imgVwBCParcelItem)
-        // Rule descriptions are rendered from HTML in compact mode. Only positions 1 to 3 are
-        // written; other positions are ignored, and a position absent from the list keeps whatever
-        // text its view had before.
-        for (shipmentRuleItem in detailResponse.shipmentRules) {
-            when (shipmentRuleItem.position) {
-                1 -> txtVwParcelRules1.text = HtmlCompat.fromHtml(shipmentRuleItem.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                2 -> txtVwParcelRules2.text = HtmlCompat.fromHtml(shipmentRuleItem.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                3 -> txtVwParcelRules3.text = HtmlCompat.fromHtml(shipmentRuleItem.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            }
-        }
+            .load(detailResponse.barcode_url)
+            .apply(paymentCodeOptions(R.drawable.placeholder_parcel_barcode))
+            .into(imgVwBCParcelItem)
+        bindShipmentRules(detailResponse)
         txtVwParcelNotes.text = detailResponse.notes
         // A tap reruns fetchDetail with the same id. Because currentStatus is set by now, this
         // goes through renderModel's reload path and can end in the unverified-payment snackbar.
@@ -417,34 +363,13 @@
      * the payment button hidden.
      */
     private fun showScheduledState(detailResponse: ParcelDetailResponse) {
-        viewCheckPaymentStatusButton.gone()
-        txtVwTitleCancelParcel.gone()
-        cardViewParcelPaymentSteps.visible()
-        parcelAmountToPayContainer.gone()
-        viewBarcodeContainer.gone()
-        viewQRCodeContainer.visible()
-        viewShipmentRules.visible()
-        txtVwTicketDataHeader.gone()
-        cardViewTicketData.gone()
-        txtVwBtnGetInvoice.gone()
-        parcelDetailContent.setPadding(0, 0, 0, getDp(16))
-        parcelDetailDateLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.outerspace))
-        parcelDetailOrderNumberLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.outerspace))
-        val options = RequestOptions()
-        options.placeholder(requireContext().getDrawable(R.drawable.placeholder_parcel_qr))
-        options.error(requireContext().getDrawable(R.drawable.placeholder_parcel_qr))
+        applyStatusLayout(paymentSteps = PaymentSteps.QR)
         Glide.with(requireContext())
-            .load(detailResponse.qr_url).apply(options).into(imgVwQRParcelItem)
+            .load(detailResponse.qr_url)
+            .apply(paymentCodeOptions(R.drawable.placeholder_parcel_qr))
+            .into(imgVwQRParcelItem)
         txtVwParcelBarcodeValue.text = detailResponse.tracking_number
-        // Same rule filling as the pending state: positions 1 to 3 only, and absent positions keep
-        // their previous text.
-        for (shipmentRuleItem in detailResponse.shipmentRules) {
-            when (shipmentRuleItem.position) {
-                1 -> txtVwParcelRules1.text = HtmlCompat.fromHtml(shipmentRuleItem.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                2 -> txtVwParcelRules2.text = HtmlCompat.fromHtml(shipmentRuleItem.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                3 -> txtVwParcelRules3.text = HtmlCompat.fromHtml(shipmentRuleItem.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            }
-        }
+        bindShipmentRules(detailResponse)
         txtVwParcelNotes.text = detailResponse.notes
     }
 
@@ -494,12 +419,94 @@
             requireActivity().onBackPressed()
         }
         else{
+            // A failed payment check would otherwise leave its button spinning next to the error.
+            viewCheckPaymentStatusButton.gone()
+            pbCheckPaymentStatusButton.gone()
             pbParcelDetailScreen.gone()
             parcelDetailScrollView.gone()
             parcelDetailErrorView.visible()
             // The retry handler reuses idService, and its progress goes through the first-load or
             // reload path depending on currentStatus.
             errorRetryButton.setOnClickListener { onErrorRetryClick(it) }
+        }
+    }
+
+    /**
+     * What the payment steps card offers. BARCODE comes with the amount to pay, QR comes without
+     * it, and HIDDEN removes the whole card.
+     */
+    private enum class PaymentSteps { HIDDEN, BARCODE, QR }
+
+    /**
+     * The one place that sets the views whose visibility, padding or colour depends on the
+     * status. Every section is hidden unless the caller asks for it, so nothing from an earlier
+     * status stays behind.
+     */
+    private fun applyStatusLayout(
+        paymentSteps: PaymentSteps = PaymentSteps.HIDDEN,
+        showPaymentButton: Boolean = false,
+        showTicketData: Boolean = false,
+        showInvoiceButton: Boolean = false,
+        cancelTitle: Int? = null
+    ) {
+        viewCheckPaymentStatusButton.showIf(showPaymentButton)
+        txtVwTicketDataHeader.showIf(showTicketData)
+        cardViewTicketData.showIf(showTicketData)
+        txtVwBtnGetInvoice.showIf(showInvoiceButton)
+
+        // The containers inside the card only matter while the card itself is shown.
+        val showPaymentSteps = paymentSteps != PaymentSteps.HIDDEN
+        cardViewParcelPaymentSteps.showIf(showPaymentSteps)
+        if (showPaymentSteps) {
+            parcelAmountToPayContainer.showIf(paymentSteps == PaymentSteps.BARCODE)
+            viewBarcodeContainer.showIf(paymentSteps == PaymentSteps.BARCODE)
+            viewQRCodeContainer.showIf(paymentSteps == PaymentSteps.QR)
+            viewShipmentRules.visible()
+        }
+
+        // The larger bottom padding goes with the visible payment button.
+        parcelDetailContent.setPadding(0, 0, 0, getDp(if (showPaymentButton) 90 else 16))
+
+        // A cancel title also turns the date and order labels red.
+        txtVwTitleCancelParcel.showIf(cancelTitle != null)
+        cancelTitle?.let { txtVwTitleCancelParcel.text = getText(it) }
+        val labelColor = ContextCompat.getColor(
+            requireContext(),
+            if (cancelTitle != null) R.color.new_red else R.color.outerspace
+        )
+        parcelDetailDateLabel.setTextColor(labelColor)
+        parcelDetailOrderNumberLabel.setTextColor(labelColor)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
+    /**
+     * The same placeholder is used while loading and on failure, so a missing or broken url still
+     * shows an image.
+     */
+    private fun paymentCodeOptions(placeholder: Int): RequestOptions {
+        val options = RequestOptions()
+        options.placeholder(requireContext().getDrawable(placeholder))
+        options.error(requireContext().getDrawable(placeholder))
+        return options
+    }
+
+    /**
+     * Rule descriptions are rendered from HTML in compact mode. Only positions 1 to 3 have a view;
+     * other positions are ignored, and a position absent from the list ends up empty.
+     */
+    private fun bindShipmentRules(detailResponse: ParcelDetailResponse) {
+        txtVwParcelRules1.text = ""
+        txtVwParcelRules2.text = ""
+        txtVwParcelRules3.text = ""
+        for (shipmentRuleItem in detailResponse.shipmentRules) {
+            when (shipmentRuleItem.position) {
+                1 -> txtVwParcelRules1.text = HtmlCompat.fromHtml(shipmentRuleItem.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                2 -> txtVwParcelRules2.text = HtmlCompat.fromHtml(shipmentRuleItem.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                3 -> txtVwParcelRules3.text = HtmlCompat.fromHtml(shipmentRuleItem.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            }
         }
     }
 
